Three static helpers for running a runnable on the shared pool each build their own anonymous task: the fire-and-forget one and both waiting variants. The two waiting variants repeat the same try/catch/finally body line for line. The fire-and-forget one does the same work through a different path. Because of this, a change to how these helpers log failures or release a waiting caller has to be made in three places, and the copies can drift apart. I want one shared way of starting such a task. The three public helpers must behave exactly as they do today.

Right now `doInBackgroundAsSafe`, `doInBackgroundAsSafeWithWaiting` and `doInBackgroundAsSafeWithWaitingFromVisualThread` each construct a raw anonymous `AsyncRXTask` and then call `executeLight()` on it. In the fire-and-forget helper, `doInBackground` simply calls `executeRunnableWithThrowAsSafe(runnableWithThrow)` and returns null. In the two waiting helpers, `doInBackground` does the following:
- calls `executeRunnableWithThrow` inside a try;
- catches any `Throwable` and logs it through `AsyncRXTask.appLogger.logError(TAG, "", ex)`;
- counts the latch down in a finally;
- returns null.

The two waiting copies differ only in a comment. That is plain duplication. It is also hidden duplication: the catch block restates what `executeRunnableWithThrowAsSafe` already does.

The duplication comes from each helper being written in isolation. The only real difference between the three is whether a caller is blocked on a `CountDownLatch` that has to be released when the work ends. Everything else is common:
- building the task;
- running the runnable with failures logged and not rethrown;
- choosing the light execution path.

I will pull that common part into one private static method next to `executeRunnableWithThrowAsSafe`. It takes the runnable and a latch that may be null. The task it builds calls `executeRunnableWithThrowAsSafe` inside a try, and in the finally it counts the latch down when one is given. It then calls `executeLight()`. The fire-and-forget helper passes null. The waiting helpers create their latch as before and pass it in, and each keeps its own thread check, logging and wait call.

I considered two alternatives that the code hints at. The first is to have the waiting helpers call `doInBackgroundAsSafe` and count down afterwards. That cannot work: `doInBackgroundAsSafe` returns as soon as the task is scheduled, so the count-down would happen on the caller's thread before the work ran. The second is a boolean parameter with the helper creating and returning the latch. That hides the latch's lifetime from the methods that wait on it and makes the call sites less clear. Passing the latch in keeps each waiting method readable: it creates its latch, starts the task, and waits on that same latch.

The main equivalence to verify is the error path. `executeRunnableWithThrowAsSafe` catches `Throwable` and calls `appLogger.logError(TAG, "", ex)`. That is the same call, with the same tag and the same empty message, that the waiting copies make in their own catch. Putting that call inside a try/finally keeps the guarantee that the latch is released on every path. This includes the unlikely case where the logger itself throws. In the old waiting copies an exception from inside the catch still reached the finally, and in the new form it leaves `executeRunnableWithThrowAsSafe` and still reaches the finally. For the fire-and-forget path the finally has nothing to do, because the latch is null.

Here are two inputs traced through both versions.

The first is `doInBackgroundAsSafeWithWaiting(() -> { throw new Exception("logged"); })`, as the tests already call it. Today the pool thread enters the anonymous task's catch and logs the exception once with an empty message. The finally counts the latch from 1 to 0, and `awaitFtCicle` returns to the caller without rethrowing. With the shared method, `executeRunnableWithThrowAsSafe` logs the same exception once with the same empty message. The finally takes the latch from 1 to 0, and the caller returns the same way.

The second is a null runnable passed to `doInBackgroundAsSafeWithWaitingFromVisualThread`. Today `executeRunnableWithThrow` skips it and the latch still drops to 0, so the visual thread waits only briefly and both the start and end markers are logged. The shared method keeps that: the null check still lives in `executeRunnableWithThrow`, and the finally still counts down.

Ordering also has to stay the same.
- In both waiting helpers the thread check runs first, then the latch is created, then the task is constructed. The task constructor calls `throwIfAcyncRxTaskIsNotInited`, so calling these helpers before `init` still throws a `RuntimeException` from the same point, after the thread check.
- In the visual-thread variant, the start marker log and `startTime` are still taken before the task is built.
- The bounded wait of `MAX_WAITING_TIME_WHEN_CALL_FROM_VISUAL_THREAD_MS` and the end-marker message are untouched.
- `doInBackgroundAsSafe` still returns immediately after scheduling.

The anonymous task inside the shared method captures the runnable and the latch as method parameters. Both are effectively final, so the lambda-style capture compiles just as it does in the existing methods. The method stays raw-typed (`new AsyncRXTask()` with `Object[] params`), matching the style the three helpers use now. It is private, so nothing outside the class can depend on it, and no public signature changes. `doInBackgroundHardAsSafe` keeps delegating to `doInBackgroundAsSafe` off the background thread and needs no change.

Two comments need to move with the code:
- The explanation of why the light path is used currently sits in `doInBackgroundAsSafe`. It belongs in the shared method.
- The remark that counting down in finally releases the waiting caller even when the runnable throws also moves there. I will broaden it slightly, since the finally now also covers a throwing logger.

The comment in `doInBackgroundAsSafeWithWaiting` saying the runnable's exception is logged, not rethrown, stays true and stays where it is.

The existing tests already cover most of this:
- the fire-and-forget helper running its runnable;
- the waiting helper swallowing and logging an exception;
- the waiting helper refusing a visual thread;
- the visual-thread variant running its runnable.

One worthwhile addition would pin the guarantee the shared method now owns: a waiting helper given a runnable that throws must still return promptly. The latch must be released on the failure path, and the failure must be logged exactly once rather than twice. A double log is the mistake this consolidation could most easily introduce, if the old catch were kept alongside `executeRunnableWithThrowAsSafe`.

@@ -337,6 +337,32 @@
         }
     }
 
+    /**
+     * Starts an anonymous task on the light path that runs the runnable with failures logged and
+     * not rethrown; a non-null latch is counted down once the runnable ends.
+     */
+    private static void startSafeTaskLight(RunnableWithThrow runnableWithThrow, CountDownLatch countDownLatch) {
+        AsyncRXTask asyncRXTask = new AsyncRXTask() {
+            @Override
+            protected Object doInBackground(Object[] params) {
+                try {
+                    executeRunnableWithThrowAsSafe(runnableWithThrow);
+                } finally {
+                    // Counting down in finally releases a waiting caller even when the runnable
+                    // or the logger throws.
+                    if (countDownLatch != null)
+                        countDownLatch.countDown();
+                }
+
+                return null;
+            }
+        };
+
+        // The light path is used because the anonymous task has no result to deliver on the UI
+        // scheduler.
+        asyncRXTask.executeLight();
+    }
+
     //FT_TODO: вынести остальные методы в util класс
     public static void doInBackgroundHardAsSafe(RunnableWithThrow runnableWithThrow) {
         // Already on a background thread the runnable runs inline, avoiding a pool slot; otherwise
@@ -349,41 +375,14 @@
     }
 
     public static void doInBackgroundAsSafe(RunnableWithThrow runnableWithThrow) {
-        AsyncRXTask asyncRXTask = new AsyncRXTask() {
-            @Override
-            protected Object doInBackground(Object[] params) {
-                executeRunnableWithThrowAsSafe(runnableWithThrow);
-                return null;
-            }
-        };
-
-        // The light path is used because the anonymous task has no result to deliver on the UI
-        // scheduler.
-        asyncRXTask.executeLight();
+        startSafeTaskLight(runnableWithThrow, null);
     }
 
     public static void doInBackgroundAsSafeWithWaiting(RunnableWithThrow runnableWithThrow) throws Throwable {
         ThreadType.checkNoVisualThread();
         CountDownLatch countDownLatch = new CountDownLatch(1);
 
-        AsyncRXTask asyncRXTask = new AsyncRXTask() {
-            @Override
-            protected Object doInBackground(Object[] params) {
-                try {
-                    executeRunnableWithThrow(runnableWithThrow);
-                } catch (Throwable ex) {
-                    AsyncRXTask.appLogger.logError(TAG, "", ex);
-                } finally {
-                    // Counting down in finally releases the waiting caller even when the runnable
-                    // throws.
-                    countDownLatch.countDown();
-                }
-
-                return null;
-            }
-        };
-
-        asyncRXTask.executeLight();
+        startSafeTaskLight(runnableWithThrow, countDownLatch);
         // The caller blocks in ThreadUtils until the latch reaches zero; the runnable's exception
         // is logged, not rethrown.
         getThreadUtils().awaitFtCicle(countDownLatch);
@@ -397,22 +396,7 @@
         long startTime = System.currentTimeMillis();
         CountDownLatch countDownLatch = new CountDownLatch(1);
 
-        AsyncRXTask asyncRXTask = new AsyncRXTask() {
-            @Override
-            protected Object doInBackground(Object[] params) {
-                try {
-                    executeRunnableWithThrow(runnableWithThrow);
-                } catch (Throwable ex) {
-                    AsyncRXTask.appLogger.logError(TAG, "", ex);
-                } finally {
-                    countDownLatch.countDown();
-                }
-
-                return null;
-            }
-        };
-
-        asyncRXTask.executeLight();
+        startSafeTaskLight(runnableWithThrow, countDownLatch);
 
         // Unlike doInBackgroundAsSafeWithWaiting, the wait is bounded by 5000 ms, so the visual
         // thread can resume before the runnable ends.
